createLabel accepts an ICON argument but ignores it, so a label can only ever show its action's own small icon. An icon view passed there should appear on the label instead, even for callers already passing one. Without one, labels should look as they do now.

createLabel takes an ACTION and an ICON, but its body never reads ICON. The graphic comes only from the action's FX_SMALL_ICON value, and if the action has none the label gets no graphic at all. The signature promises a choice of icon that the code silently drops, and someone who wants a label with a different picture has to build a second action or replace the graphic afterwards.

I want ICON to win when it is an ImageView, and FX_SMALL_ICON to remain the source otherwise. ImageView is the right type to accept because it is what the method already casts FX_SMALL_ICON to. The parameter is declared as Object, so casting it blindly would turn an argument that is harmless today into a ClassCastException; an instanceof test avoids that and covers null as well. I still wrap the image in a fresh ImageView rather than attaching the one passed in, since a JavaFX node has only one parent and the caller may use the same view elsewhere. The cost is that a fit size or viewport set on the passed view is not carried over, which is already the case for the action's icon.

Take an action whose FX_SMALL_ICON holds image A. With ICON an ImageView of image B, the label shows A at present and will show B. With ICON null, or a plain string, it shows A both before and after. If the action has no icon and ICON holds B, the label goes from no graphic to B. Anyone already passing an ImageView will therefore see a different picture, which is the point of the request; whether existing calls pass a meaningful one still has to be checked.

A test should pin down those cases, and also that the label's graphic is a different ImageView instance from the argument while sharing its image. Text and tooltip keep coming from the action. The class comment says every control reads its icon from FX_SMALL_ICON, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns Action objects into JavaFX menu items, toggle buttons, buttons and labels. Each control
- * reads its text from FX_NAME and its icon from FX_SMALL_ICON. Menu entries also take an
- * accelerator from FX_ACCELERATOR_KEY, while buttons and labels take a tooltip from
+ * reads its text from FX_NAME and its icon from FX_SMALL_ICON, except that a label shows the icon
+ * passed to createLabel when there is one. Menu entries also take an accelerator from
+ * FX_ACCELERATOR_KEY, while buttons and labels take a tooltip from
  * FX_SHORT_DESCRIPTION. Every creator except createLabel attaches the action's handler and binds
  * the control's disable state both ways to the action. Three more methods set enabled, visible or
  * managed state on items of any of these kinds.
@@ -205,16 +206,22 @@
 		return button;
 	}
 
+	/**
+	 * An ImageView passed as ICON takes precedence over the action's own icon. Null, or an object
+	 * of any other type, falls back to FX_SMALL_ICON. Only the image is taken from ICON, so the
+	 * caller can go on using the view it passed.
+	 */
 	@Override
 	public final Object createLabel(final Object ACTION, final Object ICON) {
 		Action action = (Action) ACTION;
 
 		// Unlike the other creators, this sets no handler and binds no disable state; the label
-		// only displays the action's name, icon and tooltip.
+		// only displays the action's name and tooltip together with the chosen icon.
 		Label label = new Label();
 
-		if (action.getValue("FX_SMALL_ICON") != null) {
-			label.setGraphic(new ImageView(((ImageView) action.getValue("FX_SMALL_ICON")).getImage()));
+		Object icon = ICON instanceof ImageView ? ICON : action.getValue("FX_SMALL_ICON");
+		if (icon != null) {
+			label.setGraphic(new ImageView(((ImageView) icon).getImage()));
 		}
 		if (action.getValue("FX_SHORT_DESCRIPTION") != null) {
 			label.setTooltip(new Tooltip((String) action.getValue("FX_SHORT_DESCRIPTION")));
